A successful sign-in reply that lacks "signtimes" or "word" in its data leaves preferences half-written. The sign date, and sometimes the count, is already saved for the user before the parse error, even though the screen stays on the sign form. Nothing should be stored unless the whole reply is usable.

When the status is "1", the callback takes the "data" object and starts writing to PreferenceStore straight away. The "signdate" key, suffixed with loginuserid, is stored first, from today's formatted date. Only after that does it call dataobj.getString("signtimes") and dataobj.getString("word") for the next two keys, and again for the two setText calls. A missing field throws JSONException partway through. The catch only prints the stack trace, so the form stays visible. Whatever was already put into preferences stays there, though.

Take a reply of {"status":"1","data":{"signtimes":"5"}} for loginuserid 42. Today signdate42 gets today's date and signtimes42 gets "5". Then the word lookup throws and signword42 is never written. The device now records a sign for today with no word, while the screen still offers the form. Any later code that trusts signdate probably shows an inconsistent signed state. With {"status":"1","data":{}} only signdate42 is written. Once the fields are read up front, both replies throw before the first putString. Preferences stay untouched, the form stays visible, and the behaviour matches the existing comment that a parse error leaves the form on screen.

The simplest fix is to read both fields into locals right after getting dataobj. Only then are the preferences and the views touched. The same locals then feed putString and setText, so each field is read once. I considered a rollback in the catch block that removes keys already written. That would need to know which keys were written and what their old values were, which is far more than ordering the reads. I also leave the catch as it is: logging only, with no toast, as the file's comments state.

Nothing changes for a complete reply. The same three keys get the same values, and the same texts and visibility changes follow in the same order. A test should feed a status "1" reply that lacks "word" and check that no signdate, signtimes or signword key exists for the user afterwards. It should also check that a full reply still stores all three keys.

@@ -43,6 +43,11 @@
                 	
                 	JSONObject dataobj = jsondata.getJSONObject("data");
                 	
+                	// Read every field before touching preferences, so a reply missing
+                	// signtimes or word throws here and leaves no partial record behind.
+                	String signtimes = dataobj.getString("signtimes");
+                	String word = dataobj.getString("word");
+                	
                 	// 把信息同步到本地存储
                 	PreferenceStore ps = PreferenceStore.getInstance(listener.activity);
                 	
@@ -53,14 +58,14 @@
                 	// Each key has the user id appended, so loginuserid 42 gives signdate42 and
                 	// every account keeps its own record on the device.
                 	ps.putString("signdate"+ps.getString("loginuserid"), sdf.format(date));
-                	ps.putString("signtimes"+ps.getString("loginuserid"), dataobj.getString("signtimes"));
-                	ps.putString("signword"+ps.getString("loginuserid"), dataobj.getString("word"));
+                	ps.putString("signtimes"+ps.getString("loginuserid"), signtimes);
+                	ps.putString("signword"+ps.getString("loginuserid"), word);
                 	
                 	// 显示签名字样
-                	listener.activity.signedWord.setText(dataobj.getString("word"));
+                	listener.activity.signedWord.setText(word);
                 	
                 	// 显示签名属性
-                	listener.activity.signedTimes.setText(listener.activity.getResources().getString(R.string.you_are_signed)+dataobj.getString("signtimes")+listener.activity.getResources().getString(R.string.day));
+                	listener.activity.signedTimes.setText(listener.activity.getResources().getString(R.string.you_are_signed)+signtimes+listener.activity.getResources().getString(R.string.day));
 
                 	// Hides the input form and shows the result view. These run last, so a parse
                 	// error earlier leaves the form visible.
